The image viewer has a title bar, with an n/total counter and a back button, and a row of page dots. Neither can ever be seen. Both start hidden, nothing the user does reveals them, and any tap on a picture closes the screen.

A tap on a picture should instead fade the title bar and the dots in, and the next tap should fade them out. The viewer should close only from the back button or the system back key. Whatever the user has shown, and the page they are on, should survive recreation such as a rotation.

At the moment onCreate sets showTitle to false right after reading the extras. showIcon starts false as a field. findView then hides the title bar with GONE, and onCreate makes llPoint INVISIBLE. The only ways to bring either back are setShowIcon and setShowTitle. Those are instance methods on an Activity, and the fragment that opens this screen only builds an Intent for it, so it has no instance to call them on. So the counter kept current by onPageSelected, the back button wired to onClick, and the dots coloured by initGuidePoint are all maintained but never seen. The one interaction a user does have, tapping the picture, calls finish().

I want the tap to be the control for this chrome. The natural fit is a toggle: one tap shows the title bar and the dots together, the next hides them. Closing moves entirely to the title bar's back button, which already calls finish() through onClick, and to the system back key, which finishes the activity by default. The tap listener in instantiateItem therefore stops calling finish() and calls a new private toggle method on the activity. MyAdapter is an inner class and already calls finish() and reads loader, so reaching an outer private method needs no extra plumbing.

The toggle reuses setShowTitle and setShowIcon instead of touching the views directly. Both setters already compare the old and new flag, skip views that do not exist yet, and store the flag. setShowIcon also replays onPageSelected(position) when the dots appear, so the green dot and the counter match the page the user swiped to. Going around the setters would duplicate all of that. The toggle decides from showTitle alone: it computes show as !showTitle and passes that to both setters. In the normal case the two flags move in step. If some later code sets them apart, for example dots shown and title hidden, the first tap shows the title and leaves the dots untouched, and the next tap hides both. That gets them back in step.

A hard visibility flip every tap is jarring over a photo, so the setters fade instead. Showing sets the view VISIBLE and runs an AlphaAnimation from 0 to 1. Hiding runs one from 1 to 0 and sets the view GONE when it ends. GONE is the same hidden state the setters use today, so the end result of a hide is unchanged. The comment in onCreate that contrasts its INVISIBLE with the GONE used by setShowIcon stays true. AlphaAnimation and Animation come from android.view.animation in the platform, so two imports are all that is needed. The duration is a single constant of 200 milliseconds, shared by both views so they move together.

The edge case that needs care is tapping quickly. If a fade-out is still running when the user taps again, the new fade-in must not be undone when the old animation finishes. Clearing a running animation can fire its end callback, and that callback would set the view GONE just after it was made visible. So before starting any fade, a small helper takes the view's current animation, removes its listener and then clears it. The stale GONE can then never run. The fade-in sets VISIBLE only after that clearing, so VISIBLE is the last word.

Recreation is the other half of the job. Today a rotation runs onCreate again, and that unconditionally forces showTitle to false and leaves showIcon at its field default. A user who tapped to see the counter would see it vanish on rotation, which would feel like a bug the moment tapping starts to matter. The activity therefore saves showIcon, showTitle and position in onSaveInstanceState. When savedInstanceState is not null, onCreate takes those values in place of forcing showTitle to false. findView and the llPoint check then apply them through the code that already exists. On a fresh launch the else branch keeps the current behaviour: showTitle is forced to false, so a value set before onCreate is still dropped there. I reword the setShowTitle comment to say that this happens on a fresh launch and that the saved value wins on recreation.

Saving position needs a word. The ViewPager probably restores its own current item from its view state. However, the position field would otherwise be reset to the intent's extra, and that field feeds setCurrentItem, initGuidePoint's green dot and findView's first counter text. Restoring it from the bundle makes all three start on the page the user left. The value stored is whatever onPageSelected last wrote, or the starting position if no page change has happened yet. If the bundle lacks a key, the intent value is the fallback for the position, the field default for showIcon, and false for showTitle, which matches a fresh launch.

Take an example with five URIs and a position extra of 2. Today the screen opens with both the title bar and the dots hidden, the third image shows, and the first tap closes the screen. With the new lines it opens the same way. The first tap fades in the title bar showing 3/5 and the dot row, where setShowIcon's replay of onPageSelected(2) leaves index 2 green and the rest white. A swipe to the next page turns the counter to 4/5 and moves the green dot to index 3. A second tap fades both out and sets them GONE, and only the back button or the back key leaves.

Now continue that example with a rotation while the chrome is visible on index 3. Today the new onCreate reads position 2 from the intent, forces the title hidden and leaves the dots invisible. In practice the ViewPager's restored page would still be 3, so the hidden counter and the user's choice of chrome are both lost. With the new lines the bundle supplies position 3, showTitle true and showIcon true. findView writes 4/5 and leaves the bar visible, the llPoint check skips hiding the dots, and initGuidePoint(3) makes index 3 green.

Part of this is a change a user will notice: a tap no longer closes the viewer. The task asks for that on purpose, because otherwise the chrome cannot be reached at all. The launching fragment is unaffected. It still passes the uri and position extras in the same way, and the defaults for a missing position extra stay as they are. setShowIcon and setShowTitle keep their names, signatures and their rule of acting only when the value changes and the view exists. The only difference is that the switch is animated.

Several comments become false and have to be rewritten: the header that says tapping closes the screen and that both parts start hidden, the note in instantiateItem about taps closing, and the showTitle comments in onCreate and setShowTitle. The onPageSelected comment about setShowIcon refreshing the dots stays accurate, since that replay is still how the dots catch up.

A test should pin down these points. A single view tap on a page leaves the activity running with both the title bar and llPoint VISIBLE, and a second tap ends with both GONE. Three taps inside the fade duration end visible, not hidden. With the chrome shown on a later page, recreating the activity keeps both visible, the counter text is index plus one over the count, and the matching dot is green. A fresh launch with no saved state still opens with the title bar GONE and llPoint INVISIBLE, and the back button still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager of zoomable images, with the URIs and starting index taken from the launching
- * intent's uri and position extras. Each page is a PhotoView filled by the shared ImageLoader, and
- * tapping a picture or the back button closes the screen. Page changes repaint a row of indicator
- * dots and an n/total title. The dot row and the title bar both start hidden, and setShowIcon and
- * setShowTitle switch them later. onCreate must read mUri before findView and initGuidePoint,
- * because both size themselves from its length.
+ * intent's uri and position extras. Each page is a PhotoView filled by the shared ImageLoader.
+ * Tapping a picture fades the title bar and the row of indicator dots in or out together, and the
+ * back button in the title bar or the system back key closes the screen. Page changes repaint the
+ * dots and an n/total title. The dot row and the title bar both start hidden on a fresh launch and
+ * keep their shown or hidden state, and the current page, when the activity is recreated.
+ * setShowIcon and setShowTitle switch them later. onCreate must read mUri before findView and
+ * initGuidePoint, because both size themselves from its length.
  */
 package com.zalneno.dc_information.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     private boolean showTitle = true;
     private View titleBar;
     private TextView tvTitle;
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_ICON = "state_show_icon";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    /**
+     * 标题栏和小点淡入淡出的时长（毫秒）
+     */
+    private static final long FADE_DURATION = 200;
 
     ResUtil resUtil;
 
@@ -61,9 +75,17 @@
         // null, and the length reads in findView then fail.
         position = getIntent().getIntExtra("position", 0);
         mUri = getIntent().getStringArrayExtra("uri");
-        // This overrides the field's initial true, so findView hides the title bar every time the
-        // screen opens.
-        showTitle = false;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) comes back on the page and with
+            // the title bar and dots the user left it with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            showIcon = savedInstanceState.getBoolean(STATE_SHOW_ICON, showIcon);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, false);
+        } else {
+            // This overrides the field's initial true, so findView hides the title bar every time
+            // the screen is freshly opened.
+            showTitle = false;
+        }
         findView();
         llPoint = (LinearLayout) findViewById(R.id.llPoint);
         // INVISIBLE keeps the dot row's space in the layout, unlike the GONE used by setShowIcon.
@@ -147,12 +169,13 @@
             loader.displayImage(mUri[position], photo);
             photo.setBackgroundColor(Color.BLACK);
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Any tap on the image closes the viewer.
+            // Any tap on the image shows or hides the title bar and the dots. The back button in
+            // the title bar and the system back key close the viewer.
             photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    toggleChrome();
                 }
             });
             return photo;
@@ -208,12 +231,12 @@
         // the flag is stored, and onCreate's showIcon check then applies it.
         if (this.showIcon != showIcon && llPoint != null) {
             if (showIcon) {
-                llPoint.setVisibility(View.VISIBLE);
+                fadeIn(llPoint);
                 // Showing the dots replays onPageSelected, so their colours and the title match
                 // the current page.
                 onPageSelected(position);
             } else {
-                llPoint.setVisibility(View.GONE);
+                fadeOut(llPoint);
             }
 
         }
@@ -225,16 +248,77 @@
     }
 
     public void setShowTitle(boolean showTitle) {
-        // Same pattern for the title bar, except that a value set before onCreate is lost, because
-        // onCreate forces showTitle to false.
+        // Same pattern for the title bar, except that on a fresh launch a value set before onCreate
+        // is lost, because onCreate forces showTitle to false. On recreation the saved value wins.
         if (this.showTitle != showTitle && titleBar != null) {
             if (showTitle) {
-                titleBar.setVisibility(View.VISIBLE);
+                fadeIn(titleBar);
             } else {
-                titleBar.setVisibility(View.GONE);
+                fadeOut(titleBar);
             }
         }
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Shows the title bar and the dots together when the title bar is hidden, and hides both
+     * otherwise, so a second tap always leaves them in step.
+     */
+    private void toggleChrome() {
+        boolean show = !showTitle;
+        setShowTitle(show);
+        setShowIcon(show);
+    }
+
+    /**
+     * Stops a running fade without letting its end callback change the visibility afterwards.
+     */
+    private void cancelFade(View view) {
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    private void fadeIn(View view) {
+        cancelFade(view);
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+    }
+
+    private void fadeOut(final View view) {
+        cancelFade(view);
+        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(FADE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_ICON, showIcon);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
     }
 
 
